The observable from initSession emits as soon as the Branch call returns, usually before the SDK has delivered the referring parameters. A screen that reacts to it by looking up its route can miss the link that opened the app, or act on parameters saved by an earlier session. It should report only once the session has ended and any new parameters are saved, with the same boolean as today. Startup must never hang: if the SDK stays silent, report anyway after a few seconds. A screen that closes or is recreated meanwhile should get completion without a value.

initSession hands the SDK a listener and then returns Observable.just(isStarted). The listener is where the referring parameters get written to preferences, and the comment above it already says it may run after the method has returned. So the observable looks like an asynchronous result, but it only carries the flag that the SDK call gave back synchronously. Nothing in it tells a subscriber that the parameters are ready.

That matters because StartUpActivity subscribes to initSession and also asks this resource for isInitialized and getRouteInfo. It probably makes that lookup when the subscription fires. If so, it reads preferences in a race with the SDK, and normally loses whenever the SDK has to go to the network.

Take a fresh install with nothing saved, opened through a link whose parameters come back as {"id":"7"}, with an SDK start flag of true. Today the subscriber gets true during subscribe, while BRANCH_PARAMS_PREF_KEY is still unset, and the JSON is stored some time later. With the new behaviour the callback stores {"id":"7"} first, and only then does the subscriber get true, so a read made at that moment finds the link.

The second case is nastier. Suppose {"id":"3"} is saved from last week and the new link brings {"id":"7"}. Today a read made on emission finds the 3 and may open the wrong place, which is worse than opening none. Afterwards the same read finds the 7. If the new session returns an empty object or an error, the 3 stays saved as it does now; I am leaving that rule alone, because the deferred flag suggests that older parameters are sometimes kept on purpose.

The simplest idea would be Observable.create with the SDK call inside it. That would make the session start on subscription, and start again for each further subscriber, whereas today it starts when initSession is called. I want to keep that, so the session still begins eagerly and its end is held in an AsyncSubject. Such a subject gives its final item to whoever is subscribed at completion and also to anyone who subscribes later, so a callback that beats the subscription loses nothing.

I keep the emitted value as it is. The boolean is whatever the SDK returned from its own initSession, and I don't want to redefine it as success or as the presence of parameters, since a subscriber may already branch on it. The subject therefore signals only the end, and the flag is mapped on afterwards. This also copes with an SDK that calls the listener synchronously, before isStarted has been assigned: the listener never needs the flag.

Waiting on a third party needs a bound. If the listener is never called, an app that sits on its start screen until the observable fires would sit there for good. I put a limit of 5000 milliseconds on the wait, after which the flag is emitted regardless. The number is a judgement: long enough for an ordinary network round trip, short enough that a user with a bad connection still gets in. A result arriving after the limit is still saved by the listener; it just causes no second emission.

Rx has a timeout operator, but by default it delivers its fallback on a computation thread, and the subscriber here is an activity. A Handler on the main looper avoids that. Both the limit and the SDK callback post the same Runnable to it, so the two ways of ending run one after the other on a single thread and a plain boolean is enough to let only the first one count. The first run also removes whatever copy is still queued, so a quick session leaves no delayed message behind to hold on to the subject.

Emitting later brings a problem that the immediate version hardly has: the user can press back, or rotate the device, during the wait. A subscriber that then starts the next screen would bring the app back after it was left, or do so twice, once for each activity instance. I check the activity at the moment of delivery and let through only completion if it is finishing, is changing configuration, or has been collected. The check uses the weak reference that initSession creates anyway, in keeping with how this resource treats activities. A local copy is needed, because the field is overwritten by the next call.

Overlapping calls stay independent for the same reason. Each call has its own wait and its own activity reference, so a recreated activity that calls initSession again gets its own result. Should the SDK drop the earlier listener, that earlier wait ends through its limit. If saving the parameters throws inside the listener, the signal after it is skipped and the limit covers that too.

An SDK error keeps its present treatment: the message is logged and no onError is sent. The observable ends normally with the flag, since no link information is an ordinary way to start the app. The public signature is unchanged, so existing subscribers compile as they are. What they do notice is the timing: subscribe now normally returns before onNext, and delivery to a waiting subscriber happens on the main thread. Any code in the start screen that relies on the value being there right after subscribe still has to be checked.

Tests need a main looper they can step, and a way to hold the SDK listener. They should pin that nothing is emitted before the listener runs; that the JSON is already in preferences when the value arrives; that an error or an empty result still ends the wait with the flag; and that silence ends it at the limit. Beyond that, a callback after the limit must save without emitting again, a late subscriber must still receive the flag, and a finishing activity must see completion with no value.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.weldero.hightail.android.spaces.app.SpacesApplication;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class BranchResource {
 
@@ -38,6 +42,11 @@
      */
     public static String BRANCH_PARAMS_PREF_KEY = "pref_app_branch_params";
     public static String DEFERRED_PREF_KEY = "pref_app_branch_deffered";
+
+    /**
+     * Longest time to wait for the SDK to finish a session before reporting without it.
+     */
+    private static final long SESSION_WAIT_MS = 5000;
 
     @Inject
     public LogService logService;
@@ -59,12 +68,21 @@
         Branch.getAutoInstance(context);
     }
 
+    /**
+     * Starts the session at once, whether or not anyone subscribes. The result emits the SDK's
+     * start flag on the main thread when the session has ended and its parameters are saved, or
+     * after SESSION_WAIT_MS if the SDK has not answered. It completes without a value when the
+     * activity is closing or being recreated by then.
+     */
     public Observable<Boolean> initSession(Activity activity) {
-        activityRef = new WeakReference<>(activity);
+        final WeakReference<Activity> sessionActivity = new WeakReference<>(activity);
+        activityRef = sessionActivity;
+        final SessionWait sessionWait = new SessionWait();
+        sessionWait.start();
         Branch branch = Branch.getInstance();
         // The listener is invoked by the SDK once the session finishes, which may be after this
         // method has returned.
-        boolean isStarted = branch.initSession(new Branch.BranchReferralInitListener() {
+        final boolean isStarted = branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
                 // Parameters are saved only on success and only when non-empty, so an empty result
@@ -76,11 +94,24 @@
                 } else {
                     logService.i(TAG, error.getMessage());
                 }
+                // Comes after the save, so that subscribers find the new parameters in place.
+                sessionWait.finish();
             }
         }, activity.getIntent().getData(), activity);
-        // Emits the SDK's start flag at once; it says nothing about whether the callback has run
-        // or whether any parameters were saved.
-        return Observable.just(isStarted);
+        return sessionWait.whenEnded().filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void ignored) {
+                // The user may have left, or rotated the device, during the wait.
+                Activity waitingActivity = sessionActivity.get();
+                return waitingActivity != null && !waitingActivity.isFinishing()
+                        && !waitingActivity.isChangingConfigurations();
+            }
+        }).map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void ignored) {
+                return isStarted;
+            }
+        });
     }
 
     public SpacesRouteInfoModel getRouteInfo() {
@@ -127,4 +158,40 @@
         WeakReference<Activity> activityRef = this.activityRef;
         return activityRef != null && Branch.isAutoDeepLinkLaunch(activityRef.get());
     }
+
+    /**
+     * Waits for one session to end, either because the SDK has called back or because
+     * SESSION_WAIT_MS has passed. Both ways go through run on the main thread, so they cannot
+     * overlap.
+     */
+    private static class SessionWait implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AsyncSubject<Void> ended = AsyncSubject.create();
+        private boolean isEnded = false;
+
+        void start() {
+            mainHandler.postDelayed(this, SESSION_WAIT_MS);
+        }
+
+        void finish() {
+            mainHandler.post(this);
+        }
+
+        Observable<Void> whenEnded() {
+            return ended;
+        }
+
+        @Override
+        public void run() {
+            // An SDK answer that comes after the time limit gets here a second time.
+            if (isEnded) {
+                return;
+            }
+            isEnded = true;
+            mainHandler.removeCallbacks(this);
+            ended.onNext(null);
+            ended.onCompleted();
+        }
+    }
 }
